The repeat-variable tests only ever read levels from key 0. The second copy of a repeat, or a single row of it, is checked only as part of a full read. Two cases get no level or write checks at all: a repeat that adds a new leading dimension (-1), and a repeat along a dimension past the variable's shape. A (2,3) variable repeated along dimension 0 is not exercised either. The level helper should be able to check a slice that starts at any key, and these repeat forms need their own cases.

The level helper, assertLevels, reads expected.length elements twice and compares both results with the expected values. The first read is a key list filled with 0, 1, 2 and so on. The second is a box read whose first argument, the start key, is fixed at 0. So every level check in the file reads from the first element onward. The second copy of a repeat is only ever seen as the tail of a full read.

That matters most for repeats, because the later copies are the part that does the work. If the mapping from a key in the second copy back to the repeated element were off, a full read could still pass. It only needs the shape and the whole-box walk to be right. A read that starts partway in, with a box whose first element is not key 0, tests the key mapping directly. I want the helper to take a start key so a test can ask for just one copy or one row.

The start key becomes a new int parameter named first. I choose int rather than long because the box read and set_values are called in this file with int literals as the start (0, 3, 7). An int passed to them compiles whatever the parameter type turns out to be. The key list becomes first, first+1, and so on, and the box read starts at first. The old four-argument signature stays as an overload that passes 0, so every existing call reads exactly what it reads now. The two overloads differ in arity, so no call becomes ambiguous.

One limit needs stating in the helper's comment. The list read covers consecutive keys, but the box covers whatever dims and strides describe. The two only agree when the box spans consecutive keys. All the boxes I pass are whole rows or whole blocks of rows in row-major order, so this holds. I put the condition in the doc comment rather than trying to derive the key list from the box.

The helper makes a few extra checks possible in the existing level test. After the writes through r, x holds 7, 6, 9. Reading r from key 3 with dims {3} and strides {1} should give 7, 6, 9, because keys 3 to 5 are x0 to x2 again. Under the present helper, that slice can only be checked by reading all six keys.

The same applies to ry after the box write of -1 and -2. Row 1 of the (2,6) shape starts at key 6. Reading from 6 with dims {1,6} and strides {6,1} should give 3, -1, -2, 3, -1, -2. This confirms that one box write reached both copies of that row, as seen from the row itself.

The larger gap is the set of repeat forms that are never read. For the -1 case, x of shape (3) becomes a (2,3) shape. My expectation is that x becomes a single row (1,3) and is then repeated along dimension 0. That gives levels 3, 1, 2, 3, 1, 2, with the second row starting at key 3. A read from key 3 with dims {1,3} and strides {3,1} should give 3, 1, 2. That agrees with the existing remark that element 5 of this shape is (1,2), which is x[2].

For a dimension past the shape, compute_shape(x, 2, 4) is already pinned as (3,1,4). So x is padded to (3,1,1) and repeated four times along the last axis. Element (i,0,k) is x[i], and in row-major order the levels run 3, 3, 3, 3, 1, 1, 1, 1, 2, 2, 2, 2. The box for the full read uses dims {3,1,4} and strides {4,4,1}. A read from key 4 with dims {1,1,4} should give four 1s. Element 5 is (1,0,1), so its description should be "x[1] in QuadCone", in the same format the existing test checks for x[2].

Writes through these forms need checking too, and they should land on x. Key 4 of the -1 repeat is (1,1), which is x1. Key 11 of the padded repeat is (2,0,3), which is x2. I write 5 to the first and -4 to the second. Reading x directly should then give 3, 5, -4, and a full read of the -1 repeat should show 3, 5, -4 twice. That checks one direction: a write through one repeat is seen through another repeat of the same variable.

The last form is a (2,3) variable repeated along dimension 0, which concatenates all of y after itself. The shape should be (4,3) and the levels 0 to 5 followed by 0 to 5. Reading from key 6 with dims {2,3} and strides {3,1} should give 0 to 5 again. The existing cases only repeat y along dimension 1, which interleaves rows. Dimension 0 covers the other stride pattern.

The new cases go in their own test method, separate from the naming and mark checks, since they are about levels through less common shapes. The helper names every variable "x", and the existing test already creates two variables with that name in one model. I reuse the helper as it stands and put y in the same model. Conic variables take arbitrary levels through set_values here, since the existing test writes -1 and -2, so the negative level -4 is fine.

Nothing already checked is loosened. Every existing assertLevels call keeps its arguments and, through the overload, still starts at key 0. The new checks only add coverage: reads from a start key, the -1 and padded repeats for levels and writes, and dimension 0 on a two-dimensional variable.

@@ -40,11 +40,21 @@
    */
   private static void assertLevels(double[] expected, Variable v, int[] dims, long[] strides)
   {
+    assertLevels(expected, v, 0, dims, strides);
+  }
+
+  /**
+   * Reads expected.length elements from key first on as a key list, and the box of the given
+   * dims and strides whose first element is key first, and checks both. The box must cover
+   * consecutive keys for the two reads to agree.
+   */
+  private static void assertLevels(double[] expected, Variable v, int first, int[] dims, long[] strides)
+  {
     double[] list = new double[expected.length], box = new double[expected.length];
     long[] keys = new long[expected.length];
-    for (int i = 0; i < keys.length; ++i) keys[i] = i;
+    for (int i = 0; i < keys.length; ++i) keys[i] = first + i;
     v.values(keys, 0, list, true);
-    ((RepeatVariable)v).values(0, dims, strides, 0, box, true);
+    ((RepeatVariable)v).values(first, dims, strides, 0, box, true);
     assertArrayEquals(expected, list, 0.0);
     assertArrayEquals(expected, box, 0.0);
   }
@@ -72,9 +82,13 @@
     double[] xs = new double[3];
     x.values(new long[]{0,1,2}, 0, xs, true);
     assertArrayEquals(new double[]{7,6,9}, xs, 0.0);
+    // The second copy alone, from key 3, shows the same levels.
+    assertLevels(new double[]{7,6,9}, r, 3, new int[]{3}, new long[]{1});
     // Keys 7 and 8 are y[1,1] and y[1,2], so both copies of row 1 show -1 and -2.
     ry.set_values(7, new int[]{1,2}, new long[]{6,1}, 0, new double[]{-1,-2}, true);
     assertLevels(new double[]{0,1,2,0,1,2,3,-1,-2,3,-1,-2}, ry, new int[]{2,6}, new long[]{6,1});
+    // Row 1 on its own starts at key 6.
+    assertLevels(new double[]{3,-1,-2,3,-1,-2}, ry, 6, new int[]{1,6}, new long[]{6,1});
   }
 
   @Test
@@ -110,4 +124,39 @@
     // Coefficients 1 on elements 0, 1 and 5 pick x0, x0 and x2: 3+3+2 = 8.
     assertEquals(8.0, level[0], 0.0);
   }
+
+  @Test
+  public void levelsThroughNewAndPaddedDimensions()
+  {
+    Model m = new Model();
+    ConicVariable x = variable(m, Set.make(3), new double[]{3,1,2});
+    // With -1 x becomes one row of a (2,3) shape, so both rows read 3, 1, 2.
+    RepeatVariable lead = new RepeatVariable(x, -1, 2);
+    assertEquals("Set(shape=(2,3))", lead.getShape().toString());
+    assertLevels(new double[]{3,1,2,3,1,2}, lead, new int[]{2,3}, new long[]{3,1});
+    assertLevels(new double[]{3,1,2}, lead, 3, new int[]{1,3}, new long[]{3,1});
+
+    // Dimension 2 pads x to (3,1,1), so each element of x appears four times in a row.
+    RepeatVariable padded = new RepeatVariable(x, 2, 4);
+    assertEquals(12, padded.getShape().getSize());
+    assertLevels(new double[]{3,3,3,3,1,1,1,1,2,2,2,2}, padded, new int[]{3,1,4}, new long[]{4,4,1});
+    assertLevels(new double[]{1,1,1,1}, padded, 4, new int[]{1,1,4}, new long[]{4,4,1});
+    // Element 5 of shape (3,1,4) is (1,0,1), which is x[1].
+    assertEquals("x[1] in QuadCone", padded.elementDesc(5, new StringBuffer()).toString());
+
+    // Key 4 of lead is (1,1), x1; key 11 of padded is (2,0,3), x2.
+    lead.set_values(new long[]{4}, new double[]{5}, true);
+    padded.set_values(new long[]{11}, new double[]{-4}, true);
+    double[] xs = new double[3];
+    x.values(new long[]{0,1,2}, 0, xs, true);
+    assertArrayEquals(new double[]{3,5,-4}, xs, 0.0);
+    assertLevels(new double[]{3,5,-4,3,5,-4}, lead, new int[]{2,3}, new long[]{3,1});
+
+    // Along dimension 0 the whole of y repeats, so (2,3) becomes (4,3).
+    ConicVariable y = variable(m, Set.make(2,3), new double[]{0,1,2,3,4,5});
+    RepeatVariable ry = new RepeatVariable(y, 0, 2);
+    assertEquals("Set(shape=(4,3))", ry.getShape().toString());
+    assertLevels(new double[]{0,1,2,3,4,5,0,1,2,3,4,5}, ry, new int[]{4,3}, new long[]{3,1});
+    assertLevels(new double[]{0,1,2,3,4,5}, ry, 6, new int[]{2,3}, new long[]{3,1});
+  }
 }
